The feed crops videos to fill the display only when their aspect ratio is within 0.25 of the display area's ratio. That threshold is hard-coded twice, once in the size-change listener and once in the ratio refresh. Screens that want more videos filled, or fewer, have no way to tune it. Callers should be able to choose the tolerance, either when they create the adapter or later. A later change should re-apply the scale type to the shared players right away. Existing callers must keep today's behaviour, and a meaningless tolerance must be refused.

Today the choice between center crop and the default scale is made in two places. The first is the VideoSizeChangedListener that setupPlayer installs on each of the three named players. The second is updateRatio, which updateAllRatios calls for players 0, 1 and 2 whenever updateScreenSize changes the display width. Both compute the absolute difference between the video's width/height ratio and the display area's videoWidth/videoHeight ratio. Both compare it with a literal 0.25 using <=. So the threshold is fixed at compile time and repeated. Any tuning would mean changing two literals and keeping them in step by hand.

What I want is a tolerance the adapter owns. It starts at 0.25 unless told otherwise. The constructor can accept it, and a setter can change it later. Both places that pick a scale type must read it. To keep them from drifting apart again, I will move the comparison into one private helper, chooseScaleType(width, height). It returns ScaleType.SCALE_CENTER_CROP or ScaleType.DEFAULT and compares against the field cropTolerance. The listener and updateRatio each pass the result to setScaleType on their named player. Because the helper is a method of the adapter, it reads videoWidth and videoHeight directly. The listener's shadowed parameter names then stop mattering inside the comparison.

The listener keeps its early return when the display width or height is zero. I do not move that guard into the helper. updateRatio does not have it, and with double arithmetic a zero display height there gives an infinite or NaN ratio. Either one fails the <= test and lands on DEFAULT. Folding the guard into the helper would change what updateRatio does in that case. The task asks only for the threshold to become adjustable, so each caller keeps its own handling of zero sizes.

For construction, I keep the six-argument constructor and make it delegate to a new seven-argument one, passing DEFAULT_CROP_TOLERANCE, which is 0.25. Every existing call site therefore gets exactly the current behaviour. The seven-argument constructor checks the tolerance first, before any player is reset or configured. It then does what the old body did and stores the tolerance before createAllPlayers and initPlayers run. That order matters because the listeners installed in initPlayers read the field when a video size arrives. It has to hold the caller's value by then. The field also has an initializer of DEFAULT_CROP_TOLERANCE, so it is never left at zero.

For changes after construction, setCropTolerance validates the value, stores it and calls updateAllRatios. This follows updateScreenSize, which already re-applies all three players' scale types after changing one input to the comparison. The tolerance is the third input to the same rule, so it should take effect the same way and not wait for the next size-change event. A getter is included so a screen can read back the current value, for example to persist a user preference.

Validation rejects NaN and negative values with IllegalArgumentException. A negative tolerance can never be met, because an absolute difference is never below zero. A caller passing one almost certainly made a mistake rather than meaning "never crop". NaN would silently turn every comparison false. Zero is allowed and means "crop only on an exact ratio match". Positive infinity is also allowed and means "always crop" whenever both ratios are finite. Both are legitimate extremes and the rule handles them without special cases. The check lives in a private static method, which the constructor calls before the final fields are assigned.

A worked example helps. Take a display area of 1080x1920, ratio 0.5625, and a 1080x1080 video, ratio 1.0. The difference is 0.4375. Under the current lines, 0.4375 <= 0.25 is false, so the player gets DEFAULT. Under the new lines with the default tolerance, the result is the same DEFAULT. After setCropTolerance(0.5), 0.4375 <= 0.5 holds. updateAllRatios then moves that player to SCALE_CENTER_CROP immediately, and later size events agree.

A second example is a 720x1280 video on the same area. Both ratios are 0.5625 and the difference is 0. It is cropped today, cropped with the default, and still cropped with a tolerance of zero. A 1280x720 video has ratio about 1.78 and a difference of about 1.21. It stays on DEFAULT unless the tolerance is at least that large.

Some comments describe the fixed rule and would become false. The listener's comment about aspect ratios within 0.25 will say instead that the choice is shared with updateRatio and uses the adapter's current tolerance. It keeps the 720x1280 and 1280x720 examples, tied to the default. The comment in updateRatio about "the same 0.25 ratio rule" will point to the shared helper instead. The new field carries a short comment stating what the tolerance means.

There is one thing I am relying on without it appearing here. PlayerManager's getVideoSize probably returns a usable Size even before a video has loaded, since updateScreenSize already calls updateAllRatios at any time. setCropTolerance adds no risk beyond that existing path. I am not adding a null check for the Size, because that would be an unrelated guard.

Nothing else in the adapter changes. Binding, playAt, refreshItem, releaseAll and the player-creation order all stay as they are. The public fields videoWidth, videoHeight, tagPrefix and the rest keep their names and types. The only additions visible to callers are the constant, the seven-argument constructor, the setter and the getter.

A test should pin down several things. The six-argument constructor yields getCropTolerance() == 0.25. Negative and NaN values throw from both the constructor and the setter, and the setter leaves the old value in place when it throws. The choice should switch at the boundary, for example a difference exactly equal to the tolerance still crops because the comparison is <=. After setCropTolerance, each of the three named players should get setScaleType with the newly chosen type without waiting for a size event. The listener should still do nothing when the display width or height is zero.

@@ -59,6 +59,15 @@
      * under an old position, which is why playAt checks its binding position.
      */
     public final Map<Integer, VideoViewHolder> holders = new HashMap<>(); // 角标对应的ViewHolder
+    /**
+     * Tolerance used when the caller gives none.
+     */
+    public static final double DEFAULT_CROP_TOLERANCE = 0.25;
+    /**
+     * Largest difference between a video's aspect ratio and the display area's aspect ratio for
+     * which the video is shown with center crop. Larger differences use the default scale.
+     */
+    private double cropTolerance = DEFAULT_CROP_TOLERANCE;
 
     public VideoPlayAdapter(Context context,
                             int position,
@@ -66,8 +75,24 @@
                             List<CircleTheme> datas,
                             int width,
                             int height) {
+        this(context, position, tagPrefix, datas, width, height, DEFAULT_CROP_TOLERANCE);
+    }
+
+    /**
+     * Same as the constructor above, with the aspect-ratio tolerance for center crop given
+     * explicitly. A negative or NaN tolerance is rejected before any player is touched.
+     */
+    public VideoPlayAdapter(Context context,
+                            int position,
+                            String tagPrefix,
+                            List<CircleTheme> datas,
+                            int width,
+                            int height,
+                            double cropTolerance) {
+        checkCropTolerance(cropTolerance);
         this.context = context;
         this.tagPrefix = tagPrefix;
+        this.cropTolerance = cropTolerance;
         this.playingPosition = position;
         this.videoWidth = width;
         this.videoHeight = height;
@@ -158,15 +183,10 @@
                 if (VideoPlayAdapter.this.videoWidth == 0 || VideoPlayAdapter.this.videoHeight == 0) {
                     return;
                 }
-                // Aspect ratios within 0.25 of each other fill the area with center crop; others
-                // use the default scale. For example, a 720x1280 video (0.5625) on a 1080x1920
-                // area (0.5625) is cropped, while a 1280x720 video (1.78) is not.
-                if (Math.abs(videoWidth*1.0/videoHeight - VideoPlayAdapter.this.videoWidth*1.0/VideoPlayAdapter.this.videoHeight)
-                        <= 0.25) {
-                    PlayerManager.getInstance(tagPrefix+index).setScaleType(ScaleType.SCALE_CENTER_CROP);
-                } else {
-                    PlayerManager.getInstance(tagPrefix+index).setScaleType(ScaleType.DEFAULT);
-                }
+                // The crop-or-default choice is shared with updateRatio and uses the adapter's
+                // current crop tolerance. With the default 0.25, a 720x1280 video (0.5625) on a
+                // 1080x1920 area (0.5625) is cropped, while a 1280x720 video (1.78) is not.
+                PlayerManager.getInstance(tagPrefix+index).setScaleType(chooseScaleType(videoWidth, videoHeight));
             }
         });
     }
@@ -255,6 +275,21 @@
         // Only the width changes; the stored display height stays as it was.
         this.videoWidth = screenWidth;
         updateAllRatios(); // 更新所有播放器的缩放方式
+    }
+
+    /**
+     * Sets how close a video's aspect ratio must be to the display area's for center crop and
+     * re-applies the scale type of all three players. A negative or NaN tolerance is rejected.
+     * @param tolerance
+     */
+    public void setCropTolerance(double tolerance) {
+        checkCropTolerance(tolerance);
+        this.cropTolerance = tolerance;
+        updateAllRatios(); // 更新所有播放器的缩放方式
+    }
+
+    public double getCropTolerance() {
+        return cropTolerance;
     }
 
     /**
@@ -315,14 +350,26 @@
      * @param index
      */
     public final void updateRatio(int index) {
-        // Uses the size the named player currently reports and applies the same 0.25 ratio rule as
-        // the size-change listener.
+        // Uses the size the named player currently reports and applies the same tolerance rule
+        // as the size-change listener, through chooseScaleType.
         Size size = PlayerManager.getInstance(tagPrefix + index).getVideoSize();
-        if (Math.abs(size.getWidth()*1.0/size.getHeight()
-                - videoWidth*1.0/videoHeight) <= 0.25) {
-            PlayerManager.getInstance(tagPrefix + index).setScaleType(ScaleType.SCALE_CENTER_CROP);
-        } else {
-            PlayerManager.getInstance(tagPrefix + index).setScaleType(ScaleType.DEFAULT);
+        PlayerManager.getInstance(tagPrefix + index)
+                .setScaleType(chooseScaleType(size.getWidth(), size.getHeight()));
+    }
+
+    /**
+     * 根据视频宽高与显示区域宽高的比例差选择缩放方式
+     */
+    private ScaleType chooseScaleType(int width, int height) {
+        if (Math.abs(width*1.0/height - videoWidth*1.0/videoHeight) <= cropTolerance) {
+            return ScaleType.SCALE_CENTER_CROP;
+        }
+        return ScaleType.DEFAULT;
+    }
+
+    private static void checkCropTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("cropTolerance must be >= 0: " + tolerance);
         }
     }
 
